Callers choose what this function does by passing a bare number as the second constructor argument, for example 4 to copy the sync settings or 5 to reset a seek state. Nothing in the class names those numbers, so readers of the call sites must search the switch to learn what each one means. Kinds 1 and 6 also do exactly the same thing in two copies that could drift apart. The class should give every kind a public, documented name that callers can use. The identical kinds should share one action. Existing numeric callers must keep working, and every kind, including unknown ones, must behave exactly as it does now.

The class has two int fields, `kind` and `value`. `invoke` switches on `kind` to choose one of nine actions on its argument. Kind 0 widens `value` as an unsigned number into an `of8`. Kinds 1 and 6 unbox an Integer argument, ignore it and return `value` boxed. Kind 2 feeds `value` and the numbers after it to a `p49` request. Kind 3 trims `qsync_item_record` and returns a row count. Kind 4 copies a `QsyncSettingsEntity`. Kind 5 resets a `SeekState`. Kind 7 and the default branch apply a float offset from `value` to a `DbWriter`. The `CalendarSource` constructor always stores kind 2.

The weakness is at the boundary between the class and its callers. One call site in the program constructs it as `SwitchFunction4(arg, 4)` and another as `new SwitchFunction4(homeId, 5)`. Neither call says what 4 or 5 means. The first constructor takes `value` first and `kind` second. With two adjacent int parameters, a swapped argument compiles silently and quietly selects the wrong action. The inline comments in the switch explain most cases, but only someone reading the switch sees them.

I want a named, public, compile-time constant for each kind, documented where it is declared. That means describing what the argument must be and what comes back. The switch labels should use those names, so the table of kinds and the dispatch cannot disagree. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. Callers that pass 4 or 5 keep compiling and keep getting the same action. They can move to the names whenever convenient.

I considered replacing the int with an enum. The code suggests it, since the field is already called `kind`. But the field is public, both constructors take an int, and existing callers pass literals. An enum would break them or require a second parallel constructor. Named int constants add meaning without changing a single signature or stored value. Static factory methods per kind are another option, but they would be a second way to build the object rather than a clearer name for the first. The constants alone answer the need.

Kinds 1 and 6 deserve attention. Both cast the argument to Integer, call `intValue()` for its side effect of rejecting null or a non-Integer, and return `Integer.valueOf(value)`. The bodies are character-for-character identical. I keep both numbers, because some caller may rely on 6. I give 6 its own name documented as the same action, and let both labels fall into one body. The existing comment about unboxing rejecting a null or non-Integer argument stays true for both labels, so it needs no change. For example, kind 6 with argument Integer 3 and value 9 returns Integer 9 today and will return Integer 9 afterwards. A null argument still throws NullPointerException from the unboxing, and it still passes out unchanged through `rethrow`.

The default branch needs care. Today any kind outside 0 to 7 applies `12.0F + value`, including 8, 9, -1 or anything else. I name 8 as the twelve-offset kind and put its label directly before `default`. That way 8 and every unlisted number still reach the same body. Kind 42 with value 4 applies 16.0 both before and after. I deliberately do not start rejecting unknown kinds. That would change what existing code gets, and the task is about naming, not validation. I record this fallback in the constant's documentation and in the class header comment, because it is the one surprising rule a caller should know about.

The `CalendarSource` constructor currently says in its Javadoc that it always yields kind 2, and it assigns the literal 2. I switch both to the request-range name. The comment then tells the reader which action they get rather than which number. The stored value is still 2, so `kind` reads the same to anything that inspects the public field.

The trimming SQL is a long literal buried in the middle of the `prepare` call. Since I am naming the kinds, I also lift it into a private constant next to them. It sits beside the documentation of the trim kind, which describes the same rule. The string stays character-for-character the same, so the statement SQLite prepares does not change. The existing comment about ordering by `created_at` and `id`, value 0 emptying the table and negative values meaning no limit still describes it accurately.

The comment inside kind 7 currently speaks of "Kind 7" and "the default kind". After the change those terms would be half stale, because 8 now has a name and the default is only the fallback for unlisted kinds. I reword it in terms of the two named float kinds. It keeps the same example: value 4 gives 5.0 under the plus-one kind and 16.0 under the plus-twelve kind or any unlisted kind. The arithmetic lines themselves stay as they are.

The class header comment lists the nine actions and the rethrow behaviour. I extend it to say that each kind has a named constant and that unlisted kinds fall back to the twelve-offset float action. That way the fallback is documented at the top as well as at the constant. The first constructor gets a short Javadoc. It states that `kind` should be one of the named constants and that the parameter order is value then kind. That order is exactly the trap the bare numbers hide.

Nothing else in `invoke` changes. The casts, the `getClass` null checks, the loop over `request.a`, the prepare, bind, step and close sequence with its `finally`, the `copy$default` arguments and mask, and the SeekState flags all stay. So do the return values and the try/catch around the switch. Since every label keeps its numeric value, the compiled dispatch selects the same branch for every int as before.

A test should pin the constants to their numbers, 0 through 8. That makes the relationship between the names and the callers' literals a checked fact. It should check that `new SwitchFunction4(4, SwitchFunction4.KIND_BOXED_ALT).invoke(1)` and the same call with `KIND_BOXED` both return 4. It should check that a `DbWriter` receives 16.0 for kind 8 and for an unlisted kind such as 99 when value is 4. It should also check that the `CalendarSource` constructor reports `kind` equal to the request-range constant.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose kind picks one of nine small actions on o using the stored int
  * value: boxing it, feeding a numbered range to a request, trimming a SQLite table, copying a
- * settings entity, resetting a seek state or applying a float. Any Throwable passes out unchanged
- * through rethrow.
+ * settings entity, resetting a seek state or applying a float. Each kind has a named KIND_
+ * constant, and any kind without one falls back to the twelve-offset float action. Any Throwable
+ * passes out unchanged through rethrow.
  */
 package unnamed;
 
@@ -12,16 +13,40 @@
     public final int kind;
     public final int value;
 
+    /** Widens value, read as unsigned, into an of8; the argument must be a vq4. */
+    public static final int KIND_UNSIGNED = 0;
+    /** Returns value boxed; the argument must be an Integer, whose own value is ignored. */
+    public static final int KIND_BOXED = 1;
+    /** Feeds value and the numbers after it to a p49 request. */
+    public static final int KIND_REQUEST_RANGE = 2;
+    /** Keeps the newest value rows of qsync_item_record and returns the remaining row count. */
+    public static final int KIND_TRIM_ITEM_RECORDS = 3;
+    /** Copies a QsyncSettingsEntity, passing value as its only explicit field. */
+    public static final int KIND_SETTINGS_COPY = 4;
+    /** Moves a SeekState to position value and marks it cancelled. */
+    public static final int KIND_SEEK_RESET = 5;
+    /** Same action as KIND_BOXED, kept as its own kind for existing callers. */
+    public static final int KIND_BOXED_ALT = 6;
+    /** Applies value + 1 to a DbWriter. */
+    public static final int KIND_FLOAT_PLUS_ONE = 7;
+    /** Applies value + 12 to a DbWriter; also taken by any kind without a constant. */
+    public static final int KIND_FLOAT_PLUS_TWELVE = 8;
+
+    private static final String TRIM_ITEM_RECORDS_SQL = "DELETE FROM qsync_item_record WHERE id NOT IN (SELECT id FROM qsync_item_record ORDER BY created_at DESC, id DESC LIMIT ?)";
+
+    /**
+     * Note the order: value first, then kind, which should be one of the KIND_ constants.
+     */
     public SwitchFunction4(int value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
     /**
-     * The CalendarSource is ignored; this constructor always yields kind 2.
+     * The CalendarSource is ignored; this constructor always yields KIND_REQUEST_RANGE.
      */
     public SwitchFunction4(CalendarSource calendarsource, int value) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_RANGE;
         this.value = value;
     }
 
@@ -31,16 +56,17 @@
             int kind = this.kind;
             int value = this.value;
             switch (kind) {
-                case 0:
+                case KIND_UNSIGNED:
                     ((vq4) o).getClass();
                     // Unsigned widening: value -1 becomes 4294967295.
                     return new of8(value & 0xffffffffL);
-                case 1:
+                case KIND_BOXED:
+                case KIND_BOXED_ALT:
                     ((Integer) o).intValue();
                     // Unboxing rejects a null or non-Integer argument, and the argument's value is
                     // then ignored.
                     return Integer.valueOf(value);
-                case 2:
+                case KIND_REQUEST_RANGE:
                     p49 request = (p49) o;
                     o8h snapshot = StringResources.r();
                     ItemPredicate observer = snapshot != null ? snapshot.e() : null;
@@ -55,13 +81,13 @@
                         request.a(value + i);
                     }
                     return yri.a;
-                case 3:
+                case KIND_TRIM_ITEM_RECORDS:
                     DatabaseConnection databaseConnection = (DatabaseConnection) o;
                     databaseConnection.getClass();
                     // Keeps the newest value rows by created_at, with ties broken by id, and
                     // deletes the rest; value 0 empties the table, and a negative value, which
                     // SQLite treats as no limit, deletes nothing.
-                    SqliteStatement sqliteStatementPrepare = databaseConnection.prepare("DELETE FROM qsync_item_record WHERE id NOT IN (SELECT id FROM qsync_item_record ORDER BY created_at DESC, id DESC LIMIT ?)");
+                    SqliteStatement sqliteStatementPrepare = databaseConnection.prepare(TRIM_ITEM_RECORDS_SQL);
                     int iCountRows;
                     try {
                         sqliteStatementPrepare.bindLong(1, value);
@@ -72,12 +98,12 @@
                         sqliteStatementPrepare.close();
                     }
                     return Integer.valueOf(iCountRows);
-                case 4:
+                case KIND_SETTINGS_COPY:
                     QsyncSettingsEntity qsyncSettingsEntity = (QsyncSettingsEntity) o;
                     qsyncSettingsEntity.getClass();
                     // Only value is passed explicitly; the other fields come from copy$default.
                     return QsyncSettingsEntity.copy$default(qsyncSettingsEntity, false, false, false, false, value, null, null, null, null, null, false, null, 8159);
-                case 5:
+                case KIND_SEEK_RESET:
                     SeekState seekState = (SeekState) o;
                     seekState.getClass();
                     seekState.setPosition(value);
@@ -85,14 +111,13 @@
                     seekState.isSeeking = false;
                     seekState.isCancelled = true;
                     return yri.a;
-                case 6:
-                    ((Integer) o).intValue();
-                    return Integer.valueOf(value);
-                case 7:
-                    // Kind 7 applies value + 1 and the default kind applies value + 12; for
-                    // example, value 4 gives 5.0 or 16.0.
+                case KIND_FLOAT_PLUS_ONE:
+                    // KIND_FLOAT_PLUS_ONE applies value + 1 and KIND_FLOAT_PLUS_TWELVE, like any
+                    // kind without a constant, applies value + 12; for example, value 4 gives 5.0
+                    // or 16.0.
                     SemanticsUtils.applyFloat((DbWriter) o, value + 1.0F);
                     return yri.a;
+                case KIND_FLOAT_PLUS_TWELVE:
                 default:
                     SemanticsUtils.applyFloat((DbWriter) o, 12.0F + value);
                     return yri.a;
